A tap on a row of the connected-device list is reported to the screen as Content or Wifi. `ItemViewType` also has Edit and Delete, but nothing in the adapter ever sends them, so a screen cannot offer device management from the list without wiring its own gesture.

Please let a screen opt in to having a long press on the row body reported through the existing `itemEvent` callback, with the screen choosing which `ItemViewType` it receives. It must be possible to switch this on or off after the list is displayed. It stays off by default, and existing screens and taps behave as they do now.

The adapter has one outgoing channel, `itemEvent`, which takes a `Device` and an `ItemViewType`. The enum declares Content, Wifi, Edit and Delete, yet its own comment says that `convert` only emits the first two. The only listener `convert` installs is the debounced click on `clItemContent` and `ivSetWifi`. The vocabulary for managing a device is therefore there, but no gesture produces it. A long press on the row body is the natural candidate, because it needs no new view in the layout.

How the option is passed in matters for compatibility. The constructor ends with the `itemEvent` lambda, and `CardDeviceFragment` already builds this adapter. A new constructor parameter after the lambda would break a trailing-lambda call, and one before it would break a call that passes both arguments by position. A nullable mutable property, `longPressType`, avoids both problems and can be changed later. Null means off, and any other value is the type that a long press reports. I prefer this to a boolean, because a boolean would force the adapter to decide between Edit and Delete, and that choice belongs to the screen.

I reuse `itemEvent` instead of adding a second callback, since the enum already exists to tell the sources of an event apart. The click handler reads `bindingAdapterPosition` when the click happens and ignores `NO_POSITION`. The long press needs exactly the same rule, because a row can move between binding and pressing. I move that lookup into a small `currentDevice` helper that returns null when the holder has no position, and both handlers use it. For clicks the result is the same as before: the device at the current position is sent, or nothing is.

When `longPressType` is null, `convert` should not touch the long-click state of `clItemContent` at all. `setOnLongClickListener` makes a view long-clickable even if the listener does nothing, and accessibility services may then announce an action that does not exist. It would also replace any long-click listener already set on that view. So the listener is installed only while the option is on, which leaves a screen that never sets it with the rows it has today.

That choice has a consequence for switching at runtime. Rows bound while the option was off have no listener, so going from null to a value has to rebind them, and the setter calls `notifyDataSetChanged` in that case only. Changing from Edit to Delete needs no rebind, because the listener reads `longPressType` at the moment of the press. Clearing it needs none either: the listener finds null and returns false, so the release counts as a normal tap. Such a row does remain long-clickable after the option is cleared, which I accept as harmless.

Take a row at position 2 with `longPressType` set to Delete. Under the present lines there is no such option, and holding the row body and releasing it probably ends as an ordinary click, which sends Content. Under the new lines the long press sends that device with Delete and returns true, so no Content event follows on release. With the option left at null, the same gesture behaves as it does now.

If the row at position 2 has moved to position 0 before the press, `currentDevice` returns the item at position 0, which is the same device. If the holder has no position, the listener returns false and no Delete is sent. The Wi-Fi icon gets no long-press handling, so it only reports taps. The comment on the enum becomes false with this change and has to be corrected, and the header should mention the new gesture.

A test should pin down that a long press sends nothing extra by default, that it sends exactly one event with the chosen type when the option is on, and that a plain tap still sends Content in that state. It should also set the option after rows are bound and then clear it again, checking the long press after each step.

@@ -1,6 +1,7 @@
 /*
  * Binds each Device into a data-bound list row and sends taps on the row body or its Wi-Fi icon to
- * itemEvent, tagged with which part was tapped. It also inflates an empty-state view whose bind
+ * itemEvent, tagged with which part was tapped. Once longPressType is set, a long press on the row
+ * body is sent there too. It also inflates an empty-state view whose bind
  * button runs a caller-supplied action, and holds that view until removeNoDataView clears it.
  */
 package com.tormenix.health.ui.home.adapter
@@ -20,6 +21,25 @@
 class ConnectDeviceAdapter(private val isTourist: Boolean, val itemEvent: (Device, ItemViewType) -> Unit) :
     BaseQuickAdapter<Device, BaseDataBindingHolder<ItemConnectDeviceBinding>>(R.layout.item_connect_device) {
 
+    /**
+     * The type sent to itemEvent when the row body is long-pressed, typically Edit or Delete.
+     * Null, the default, leaves long presses unhandled.
+     */
+    var longPressType: ItemViewType? = null
+        set(value) {
+            // Rows bound while this was null have no long-press listener yet.
+            val needsRebind = field == null && value != null
+            field = value
+            if (needsRebind) notifyDataSetChanged()
+        }
+
+    // The position is read when the event happens rather than at bind time, because rows can move
+    // after binding; it is NO_POSITION while the holder is not tied to a current adapter position.
+    private fun currentDevice(holder: RecyclerView.ViewHolder): Device? {
+        val index = holder.bindingAdapterPosition
+        return if (index != RecyclerView.NO_POSITION) getItem(index) else null
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemConnectDeviceBinding>, item: Device) {
         holder.dataBinding?.let { binding ->
             // Normalize full-width parentheses in the model name
@@ -28,14 +48,24 @@
             // Applies the new device to the views right away, so a recycled row does not show the
             // previous device's values.
             binding.executePendingBindings()
+            if (longPressType != null) {
+                // The type is read again on each press, so clearing longPressType also silences
+                // rows that are already bound; an unhandled long press still ends as a tap.
+                binding.clItemContent.setOnLongClickListener {
+                    val type = longPressType
+                    val device = currentDevice(holder)
+                    if (type == null || device == null) {
+                        false
+                    } else {
+                        itemEvent.invoke(device, type)
+                        true
+                    }
+                }
+            }
             ClickUtils.applySingleDebouncing(arrayOf<View>(binding.clItemContent, binding.ivSetWifi)) {
-                // The position is read when the click happens rather than at bind time, because
-                // rows can move after binding; it is NO_POSITION while the holder is not tied to a
-                // current adapter position.
-                val index = holder.bindingAdapterPosition
-                if (index != RecyclerView.NO_POSITION) {
+                currentDevice(holder)?.let { device ->
                     itemEvent.invoke(
-                        getItem(index),
+                        device,
                         when (it.id) {
                             // Any click not on iv_set_wifi comes from clItemContent, so it maps to
                             // Content.
@@ -69,7 +99,8 @@
     }
 
     /**
-     * convert only ever emits Content and Wifi.
+     * Taps only ever emit Content and Wifi. A long press on the row body emits the value of
+     * longPressType, which is the only way Edit or Delete is sent.
      */
     enum class ItemViewType { Content, Wifi, Edit, Delete }
 }
